When a past prescription is tapped in the history list, the selection is stored in the shared static fields and only this list is redrawn. The screen hosting the list never learns that a choice was made. The template list keeps showing its old check mark until its rows happen to bind again. The host also has no way to react straight away, for example by enabling its confirm action. The adapter should let its owner optionally be told which history row was tapped, right after the selection is updated. Screens that do not ask for this must behave as they do today.

Today the click handler in RxTemplateItem sets YzSelectRxTemplateActivity.selectedTemplateId to -1, stores the row's rxId in selectedRxId, and calls notifyDataSetChanged on its own adapter. That is the only reaction to a tap. The inline comment says so plainly: only this adapter is refreshed, and the other list picks up the change when its rows are bound again. Until that happens, the template list can still show a check on a template the user has just deselected by choosing a history row.

The root cause is that the selection is a pair of static fields, and nothing announces a change to them. The adapter is the only place that knows when a tap happens, so it is the natural place to raise the signal. The fragment builds the adapter itself with a RecyclerView and an empty LinkedList. That makes the fragment, or the activity behind it, the obvious party to subscribe once the adapter exists.

I want an optional callback on the adapter. I will add a small public interface, OnRxHistorySelectedListener, with one method, onRxHistorySelected, that receives the tapped YzSelectRxHistroyEntity. The adapter keeps one listener in a field and exposes a setter and a getter. A package-private method, dispatchRxHistorySelected, forwards the entity when a listener is set and does nothing otherwise. The click handler calls it after it has updated the statics and redrawn the list.

I pass the whole entity rather than just the rxId for two reasons. The entity's rxEntity carries everything the host might want: the diagnosis, the drug list and the doctor. The other reason is that I would rather not tie the callback to whatever numeric type rxId has. The handler compares it with == against selectedRxId, which does not tell me whether it is a primitive, and I have no reason to bake its exact type into a new public signature. The host can always read data.rxEntity.rxId, or the static field, which already holds the same value by the time the callback runs.

The ordering matters. The listener is called after selectedTemplateId has become -1, after selectedRxId holds the new value, and after notifyDataSetChanged. A host that reacts by redrawing the template list therefore sees the final state and draws no check on any template. A host that enables a confirm button can read selectedRxId straight away. I will document this ordering on the interface so listeners can rely on it.

RxTemplateItem is a static nested class. It reaches its adapter only through getAdapter(), whose declared type is the generic BaseQuickAdapter. I keep the existing getAdapter().notifyDataSetChanged() call exactly as it is. After it, I check whether getAdapter() is an instance of YzSelectRxHistoryAdapter and cast before dispatching. The item is registered through addItemType in this adapter's constructor, so the adapter handed to it is almost certainly this class. That still has to be checked against how BaseMultiItemQuickAdapter builds its items. The instanceof guard keeps the item safe if it is ever reused under a different adapter: in that case it behaves exactly as today and nobody is notified.

I considered a second approach that the code itself seems to invite: having the click handler refresh the other list directly. It cannot do that cleanly, because the adapter holds no reference to the template adapter. Reaching into the activity from a view-holder would tie this class even more tightly to static state. A listener keeps the adapter ignorant of who is listening and leaves the refresh policy to the host.

I also considered passing the listener through the constructor. The fragment constructs the adapter with exactly two arguments, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and lets the host attach the listener whenever it likes.

The listener is read at click time, not at bind time. Setting it after the rows are already bound still works. Replacing it with null switches notifications off without rebinding anything. I deliberately do not capture the listener in the OnClickListener created during convert, because the captured value would go stale until the next bind.

Now some concrete cases. Say the list has rows with rxId 10 and 20, selectedRxId is 10, and selectedTemplateId is 5 because a template was chosen earlier. Under the present lines, tapping the row with rxId 20 sets selectedTemplateId to -1 and selectedRxId to 20, and redraws this list so the check moves to row 20. The template list is not touched and may keep its check on template 5. Under the new lines, the same happens, and then the listener receives the entity of row 20. At that point selectedRxId is 20 and selectedTemplateId is -1, so the host can redraw the template list and the stale check disappears.

If the user taps row 20 again, the present lines store 20 again and redraw. The new lines do the same and call the listener a second time with the same entity. I keep that simple rather than filtering repeats. The template list could in principle change selectedTemplateId between taps, and a host that wants to ignore repeats can compare the entity's rxId itself. With no listener set, which is what the fragment gets today, every tap behaves exactly as before.

A listener may call notifyDataSetChanged on this adapter again, or on the template adapter. Neither causes trouble, because the dispatch happens outside any bind pass, inside an ordinary click. A listener that throws would surface from the click as any exception in an OnClickListener does. I add no catching, to match the file's lack of error handling around the click.

The comments that describe the tap have to follow the change. The header comment at the top says a click stores the rxId, resets the template selection and redraws the list; it should also mention the listener. The inline comment in the click handler says only this adapter is refreshed and the other list catches up on rebind. That is still true of the adapter itself, but it should now add that a host can refresh the other list immediately through the listener. I will add a short note to the Chinese class javadoc and to the RxTemplateItem javadoc. I leave the view-type constant, getItemKey, the bind logic and the layout ids untouched.

A test should pin down three things. With no listener set, a tap leaves selectedTemplateId at -1 and selectedRxId at the row's rxId, and nothing is called. With a listener set, it is called exactly once per tap, receives the same entity instance that was bound, and finds both static fields already updated when it runs. After the listener is set back to null, taps no longer reach it.

@@ -3,7 +3,9 @@
  * department, the creation time, the diagnosis, drug chips and a check mark. The selection lives
  * in static fields on YzSelectRxTemplateActivity, which the template list adapter also uses.
  * Clicking a row here stores its rxId, sets the template selection to -1, and redraws this list.
- * Rows then show the check when their rxId equals the stored value.
+ * Rows then show the check when their rxId equals the stored value. After that, a listener set on
+ * the adapter, if any, is told which row was chosen, so the host can refresh the template list or
+ * react to the new choice at once.
  */
 package com.jd.dh.app.ui.rx.adapter;
 
@@ -33,6 +35,8 @@
 
 /**
  * 选择处方页面历史处方Adapter
+ *
+ * <p>Row taps can be observed with {@link #setOnRxHistorySelectedListener}.
  */
 public class YzSelectRxHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -41,6 +45,25 @@
      * bound by RxTemplateItem.
      */
     public static final int ITEM_TYPE_RX_TEMPLATE = 2;
+
+    /**
+     * Told when the user taps a history row. It is called after the static selection on
+     * YzSelectRxTemplateActivity has been updated and this list has been redrawn, so
+     * selectedRxId already holds the tapped row's rxId and selectedTemplateId is -1.
+     * Tapping the same row again calls it again with the same row.
+     */
+    public interface OnRxHistorySelectedListener {
+        /**
+         * @param entity the row that was tapped; its rxEntity carries the prescription data
+         */
+        void onRxHistorySelected(YzSelectRxHistroyEntity entity);
+    }
+
+    /**
+     * Listener for row taps, or null when nobody listens. It is read at tap time, so it may be
+     * set or cleared after rows have been bound.
+     */
+    private OnRxHistorySelectedListener onRxHistorySelectedListener;
 
     public YzSelectRxHistoryAdapter(RecyclerView owner, List<MultiItemEntity> data) {
         super(owner, data);
@@ -48,6 +71,20 @@
                 RxTemplateItem.class);
     }
 
+    /**
+     * Sets the listener told about row taps; null stops notifications.
+     */
+    public void setOnRxHistorySelectedListener(OnRxHistorySelectedListener listener) {
+        onRxHistorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the listener told about row taps, or null if none is set.
+     */
+    public OnRxHistorySelectedListener getOnRxHistorySelectedListener() {
+        return onRxHistorySelectedListener;
+    }
+
     @Override
     protected int getViewType(MultiItemEntity multiItemEntity) {
         return multiItemEntity.getItemType();
@@ -60,7 +97,17 @@
     }
 
     /**
-     * Binds a YzSelectRxHistroyEntity, whose rxEntity carries the prescription data.
+     * Passes a tapped row to the listener, if one is set.
+     */
+    void dispatchRxHistorySelected(YzSelectRxHistroyEntity entity) {
+        if (onRxHistorySelectedListener != null) {
+            onRxHistorySelectedListener.onRxHistorySelected(entity);
+        }
+    }
+
+    /**
+     * Binds a YzSelectRxHistroyEntity, whose rxEntity carries the prescription data. A tap on the
+     * row is reported to the owning adapter's listener.
      */
     public static class RxTemplateItem extends
             RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, YzSelectRxHistroyEntity> {
@@ -150,10 +197,15 @@
                 public void onClick(View v) {
                     // Setting the template selection to -1 first means choosing a history row
                     // cancels a template chosen in the other list. Only this adapter is refreshed
-                    // here; the other list picks up the change when its rows are bound again.
+                    // here; the other list picks up the change when its rows are bound again, or
+                    // at once if the host refreshes it from the listener told below.
                     YzSelectRxTemplateActivity.selectedTemplateId = -1;
                     YzSelectRxTemplateActivity.selectedRxId = data.rxEntity.rxId;
                     getAdapter().notifyDataSetChanged();
+                    // The listener runs last, so it sees the updated selection and redrawn list.
+                    if (getAdapter() instanceof YzSelectRxHistoryAdapter) {
+                        ((YzSelectRxHistoryAdapter) getAdapter()).dispatchRxHistorySelected(data);
+                    }
                 }
             });
         }
